When client data is supplied, converting to CommunityData gives the share, comment and rating counts but leaves the short labels at their defaults, so a UI cannot show abbreviated numbers. Each label should match its client count, and be null when that count is null.

When clientData is present, this toCommunityData overload builds a CommunityData from only three values: the shares, comments and contentRatings of cd.community. The comment above that call says outright that the labels keep their defaults. A screen that reads the labels therefore gets nothing derived from the client's numbers, even though the counts themselves are correct. The cause is simply that the label arguments are never passed.

I want to pass them, using formatCommunityNumberShort, the formatter this file already has for short labels. Copying the labels from base would be wrong: base is built from the DTO and the like state, while the counts here come from the client, so a label could contradict the count beside it. I also leave the like adjustment out of this branch, because the KDoc states that it is dropped when clientData is given, and the missing labels are a separate matter. Reading each count into a local first ensures that a count and its label come from the same value.

Take client shares of "1500". Today the result holds "1500" as the count and the default as the share label; afterwards the count is still "1500" and the label is the formatter's output, which should be "1.5k". If community is null, all three counts are null today and remain so. The formatter should return null for a null count, so the labels are then explicitly null instead of being left at the constructor defaults. Those defaults are probably null as well, but that still has to be checked in the model class. The KDoc needs to describe the labels and this null case.

The path without clientData still returns base at the elvis operator, so its result does not change. A test should pin down the three labels for distinct client counts, which would catch swapped positional arguments. It should also cover a null community, a community with only one count missing, and a DTO whose numbers differ from the client's, to prove that the labels follow the client.

@@ -86,8 +86,9 @@
 }
 
 /**
- * When clientData is given, the DTO values and the like adjustment are dropped. The counts are
- * null if community is null.
+ * When clientData is given, the DTO values and the like adjustment are dropped. The counts come
+ * from clientData.community, each with its short formatted label. A count and its label are both
+ * null if community is null or does not hold that count.
  */
 internal fun CommunityDataDTO?.toCommunityData(
     isLiked: Boolean,
@@ -99,10 +100,17 @@
     // If no clientData provided, return base
     val cd = clientData ?: return base
 
-    // Counts come from the client data; the labels keep their defaults
+    // Counts come from the client data, and the short labels are built from those same counts
+    val shares = cd.community?.shares
+    val comments = cd.community?.comments
+    val contentRatings = cd.community?.contentRatings
+
     return CommunityData(
-        cd.community?.shares,
-        cd.community?.comments,
-        cd.community?.contentRatings,
+        shares,
+        comments,
+        contentRatings,
+        formatCommunityNumberShort(shares),
+        formatCommunityNumberShort(comments),
+        formatCommunityNumberShort(contentRatings)
     )
 }
